Screens that show several fragments inside one activity cannot report each fragment as its own page without also resuming or pausing the statistics session, because every page call here does both. We want a way to count a fragment's page time while the hosting activity alone controls the session. Otherwise switching tabs disturbs session figures for a screen that never left the foreground. Existing calls must behave as they do now.

The class works in manual page mode, so a page has time only between a start and an end that somebody reports. The helpers that take a page name tie each page call to a session call: the page starts and the session resumes, or the page ends and the session pauses. onPageEnd shows this plainly, since it calls MobclickAgent.onPageEnd(name) and then MobclickAgent.onPause(context). For an activity that is a single page this is right, because page and session begin and end together. For a fragment it is wrong, because the session belongs to the activity around it. Both MainActivity classes already call only onResume and onPause, so they keep a session without naming a page, and their fragments probably need to supply the page names.

Take a host that has resumed its session and shows two tabs, "首页推荐" and "首页游戏". Leaving the first tab through onPageEnd(context, "首页推荐") closes the page and also pauses the session, although the activity is still in front. Starting "首页游戏" with the paired helper then resumes the session again. With page-only calls the same switch comes down to MobclickAgent.onPageEnd("首页推荐") followed by MobclickAgent.onPageStart("首页游戏"), and the session the host opened is left alone. How the library counts the extra pause and resume is its own affair, but it is probably not what a tab switch should record.

I add two methods that take only the name, onFragmentPageStart and onFragmentPageEnd. Dropping the session call from the existing onPageEnd would be shorter, but any activity that relies on it to pause would silently lose that step. Overloading the existing name without a context is also possible, yet two methods differing by one argument, where only one pauses the session, would be easy to mix up. The distinct name says who should call it, and the missing Context makes it plain that no session call can happen inside.

Two edge cases belong in the comments because the wrapper cannot enforce them. A pager may resume a neighbouring fragment before the user sees it, so the start has to follow visibility and not merely the fragment's own resume. When the whole activity leaves, the page should close before the session pauses, the order the paired helpers already keep. A host gets that order by calling onPause after super.onPause(), since the super call pauses its fragments. Whether the current hosts do so still has to be checked before their fragments adopt these calls.

The class comment describes page calls as matched with session calls, so it has to mention the fragment helpers as the exception, and the comment in onPageEnd should point fragments to the new method. A test with MobclickAgent mocked should pin down that onFragmentPageStart("首页推荐") makes exactly one onPageStart call with that name and no onResume, and that the end method makes one onPageEnd call and no onPause. It should also confirm that onPageEnd with a context still ends the page first and pauses second.

@@ -2,7 +2,9 @@
  * Wraps MobclickAgent for page and session statistics and defines the page names passed to it.
  * init turns on manual page collection, so a page is counted only between the onPageStart and
  * onPageEnd calls made here. The paired helpers match each page call with the session onResume or
- * onPause. They start the page before resuming and end the page before pausing.
+ * onPause. They start the page before resuming and end the page before pausing. The fragment
+ * helpers are the exception: they report only the page, because the activity that hosts the
+ * fragment resumes and pauses the session itself with onResume and onPause.
  */
 package tv.douyu.misc.util;
 
@@ -386,10 +388,31 @@
      * 添加页面名
      */
     public static void onPageEnd(Context context, String name) {
-        // Same steps as onPauseAndPage: end the page, then pause the session.
+        // Same steps as onPauseAndPage: end the page, then pause the session. A fragment should
+        // use onFragmentPageEnd instead, because its activity may still be in the foreground.
         MobclickAgent.onPageEnd(name);
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Fragment页面开始，仅统计页面，不影响会话
+     */
+    public static void onFragmentPageStart(String name) {
+        // The hosting activity resumes the session through onResume, so only the page is opened
+        // here. Call this when the fragment becomes visible to the user: a pager can resume a
+        // neighbouring fragment that is still off screen, and that one must not be counted.
+        MobclickAgent.onPageStart(name);
+    }
+
+    /**
+     * Fragment页面结束，仅统计页面，不影响会话
+     */
+    public static void onFragmentPageEnd(String name) {
+        // Pass the name given to onFragmentPageStart. When the whole activity is leaving, the page
+        // must end before the session pauses, so the host should call onPause after
+        // super.onPause(), which pauses its fragments.
+        MobclickAgent.onPageEnd(name);
+    }
+
 
 }
